The "ranks" leaderboard event is logged the moment the tracking coroutine runs with a scroll to the user's position flagged. Someone who passes through the screen for an instant therefore counts the same as someone who reads their rank. Let the code that starts the tracking ask for a minimum time on screen before the event is logged. If the coroutine is cancelled before that time is up, nothing should be logged. When the event does go out, it should carry the title current at that point. Callers that ask for no minimum must see exactly today's behaviour.

Today the body of `invokeSuspend` checks `scrollToUserPos`, reads the title and calls `AppUtils.trackLeaderBoardEvent` in one go. There is no point between the start of the coroutine and the event at which cancellation could take effect. If the coroutine runs at all and the flag is set, the event is sent, however briefly the user was there. The constructor takes the state, the leaderboard class, the ranks, the title and the continuation, so a caller has no way to ask for anything else.

The natural place for a minimum time is inside this coroutine. It is already a `SuspendLambda`, and it is probably launched from a composition scope that cancels it when the screen goes away, though that still has to be checked at the place that starts it. If so, a suspending `delay` gives the wanted rule for free: stay long enough and the event is logged, leave earlier and the coroutine is cancelled. A timer or handler outside the coroutine would need its own cancellation, and comparing timestamps would need a second hook for when the user leaves. `DelayKt` belongs to the same coroutines library that `CoroutineScope` comes from.

Suspending has a consequence for `invoke`. At present it discards the result of `invokeSuspend` and always returns `Unit`, which is harmless only because the body always finishes in one pass. Once the body can return `COROUTINE_SUSPENDED`, that marker has to reach the caller of `invoke`; otherwise the caller would take the coroutine as complete while the delay is still pending. So `invoke` returns whatever the body returns. With no wait that is still `Unit.INSTANCE`, so nothing differs for present callers.

The body is also entered a second time when the delay resumes, so it needs to remember that the wait has begun. A private boolean, `dwellStarted`, is enough because there is only one suspension point. It must not be copied by `create`: each new instance has to start its own wait. The dwell time itself must be copied there, or the value would be lost before the body ever runs, since `invoke` always goes through `create`.

I keep the five-argument constructor and have it delegate with a dwell time of zero. Zero and negative values both skip the delay altogether, so the body stays a single pass and the event goes out immediately, as now. The new constructor puts the dwell time before the continuation, which keeps the continuation last.

Take a dwell time of 2000 and a user who leaves after 500 milliseconds, cancelling the coroutine. Under the present lines the event is already logged by then. Under the new ones the delay resumes with a failure, `ResultKt.throwOnFailure` rethrows the cancellation, and `trackLeaderBoardEvent` is never reached. If the user stays, the body resumes after the 2000 milliseconds, skips the wait because `dwellStarted` is true, and logs once.

The order of the reads matters too. The title is read after the wait, so if it goes from "Week 1" to "Week 2" during those 2000 milliseconds, the event carries "Week 2". `scrollToUserPos` is tested on both passes, so if it can be cleared in the meantime, nothing is logged, which fits its meaning. The three rank lists are also handed over only at logging time. When the flag is off to begin with, the body returns without waiting at all. The file's opening comment says that the body never suspends and that four values are copied, so it has to be rewritten.

A test should pin down that the old constructor logs immediately and that `invoke` then returns `Unit`. With a positive dwell time under virtual time, it should check that nothing is logged before the time is up, that exactly one event follows with the latest title, and that cancelling midway leaves none. Invoking the same instance twice should produce two independent waits, which guards against the started flag leaking through `create`.

@@ -1,8 +1,10 @@
 /*
  * Logs the "ranks" leaderboard event once the state flags a scroll to the user's position. create
- * copies the four captured values into a new instance, and invoke runs that instance's body once;
- * the body never suspends. The event key is read from the title State when the body runs, so it
- * takes the value current at that moment, not at construction.
+ * copies the five captured values into a new instance, and invoke starts that instance's body and
+ * returns its result. With a positive dwell time the body suspends once for that long before
+ * logging, and a cancellation in the meantime drops the event; otherwise it never suspends. The
+ * event key is read from the title State at the moment of logging, so it takes the value current
+ * then, not at construction.
  */
 package app.leaderboard2;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.leaderboard.LeaderBoardClassSuccess;
 import app.lesson3.AppUtils;
 import androidx.compose.runtime.State;
@@ -31,26 +34,37 @@
      */
     public final LeaderBoardGroups $ranks;
     public final State $title;
+    /**
+     * Milliseconds the coroutine must stay alive before the event is logged; zero or less logs
+     * at once.
+     */
+    public final long $dwellMillis;
+    /** Set once the wait has begun, so that the resumed body goes on to log. Not copied by create. */
+    private boolean dwellStarted;
 
     public LeaderBoardRankTrackingCoroutine(LeaderBoardClassSuccess leaderBoardClassSuccess, LeaderBoardClass leaderBoardClass, LeaderBoardGroups leaderBoardGroups, State state, Continuation continuation) {
+        this(leaderBoardClassSuccess, leaderBoardClass, leaderBoardGroups, state, 0L, continuation);
+    }
+
+    public LeaderBoardRankTrackingCoroutine(LeaderBoardClassSuccess leaderBoardClassSuccess, LeaderBoardClass leaderBoardClass, LeaderBoardGroups leaderBoardGroups, State state, long dwellMillis, Continuation continuation) {
         super(2, continuation);
         this.$state = leaderBoardClassSuccess;
         this.$leaderBoardClass = leaderBoardClass;
         this.$ranks = leaderBoardGroups;
         this.$title = state;
+        this.$dwellMillis = dwellMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LeaderBoardRankTrackingCoroutine(this.$state, this.$leaderBoardClass, this.$ranks, this.$title, continuation);
+        return new LeaderBoardRankTrackingCoroutine(this.$state, this.$leaderBoardClass, this.$ranks, this.$title, this.$dwellMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         LeaderBoardRankTrackingCoroutine coroutine = (LeaderBoardRankTrackingCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Passes on COROUTINE_SUSPENDED, so the caller knows when the body is still waiting.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,6 +75,14 @@
         ResultKt.throwOnFailure(scope);
         // Without scrollToUserPos nothing is logged and the body just returns Unit.
         if (this.$state.scrollToUserPos) {
+            // The body is entered again from the top when the delay ends; dwellStarted keeps it
+            // from waiting twice.
+            if (this.$dwellMillis > 0 && !this.dwellStarted) {
+                this.dwellStarted = true;
+                if (DelayKt.delay(this.$dwellMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             String title = (String) this.$title.getValue();
             AppUtils.trackLeaderBoardEvent(title, "", "ranks", this.$leaderBoardClass, (ArrayList) this.$ranks.first, (ArrayList) this.$ranks.second, (ArrayList) this.$ranks.third);
         }
